When a tap on the send button of the comment dialog does nothing, there is no way to tell why. Invalid input and a send that is still blocked look identical, and neither leaves a trace. Please make the log show whether a tap was accepted or ignored and for what reason, and when sending is blocked or reopened. Comment text must stay out of the log, and sending itself must behave as it does now.

onClickSend folds two unrelated checks into one condition: verifyValid() on the input and the mSendEnable flag. If either is false, the method falls through without a word. The second case is the troublesome one. An accepted send clears mSendEnable, and only reset or applySendEnable(true) sets it again, so a request path that calls neither leaves a button that ignores every later tap. From the outside that looks the same as rejected input.

I split the condition into two early returns, each with its own message. Logging one combined "send ignored" line would be shorter, but it would keep the ambiguity that makes the problem hard to diagnose. The order has to stay: verifyValid() still runs first and exactly once per tap, because it may well give the user some feedback of its own, and mSendEnable is still consulted only for valid input. The blocked case gets warning level, since it can point to a missing reopen, while the other messages are debug level. A quick double tap also produces that warning, which is acceptable because the message states only that sending is blocked.

Explaining a blocked tap also requires knowing what happened to the flag before it. DaySignCommentDialog calls both reset() and applySendEnable(true), so I log in each of those methods, giving the old and new value before the assignment. An applySendEnable(false) call is then traceable as well, and the warning does not claim that an earlier send is the cause.

Take a dialog with mRequiredId 42, mToCommentId null and the valid text "nice". Today the first tap clears the flag and calls requestSendComment, and a second tap before any reopening does nothing; neither leaves a log line from this code. With the change, the first tap logs "send accepted: requiredId=42, toCommentId=null, length=4" and makes the same call with the same four arguments. The second logs that sending is blocked for the same ids and returns. If the input fails verifyValid(), the message says the input is not valid, and the flag is left alone. The typed comment is user content, so only its length is logged. For that I read the text into a local once, after the flag is cleared, and pass that same value on to requestSendComment.

The tag is a private constant in a companion object, so messages from subclasses appear under the one name BaseCommentDialog and the public surface does not grow. A test should pin down that two taps on valid input cause a single requestSendComment call and one blocked warning, and that a tap after applySendEnable(true) is accepted again. It should also check that invalid input logs its own reason without clearing the flag, and that no message contains the comment text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,10 @@
      * applySendEnable.
      */
     private var mSendEnable = true
+
+    private companion object {
+        const val TAG = "BaseCommentDialog"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_comment
@@ -73,23 +78,31 @@
     }
 
     private fun onClickSend() {
-        if (findViewById<EmojiInputLayout>(R.id.layout_emoji_input).verifyValid() && mSendEnable) {
-            // Cleared before the request, so further taps are ignored until reset or
-            // applySendEnable(true).
-            mSendEnable = false
-            requestSendComment(mRequiredId,
-                    mToCommentId,
-                    findViewById<EmojiInputLayout>(R.id.layout_emoji_input).text.toString(),
-                    mCommentSuccessConsumer)
+        if (!findViewById<EmojiInputLayout>(R.id.layout_emoji_input).verifyValid()) {
+            Log.d(TAG, "send ignored, input is not valid: requiredId=$mRequiredId, toCommentId=$mToCommentId")
+            return
         }
+        if (!mSendEnable) {
+            Log.w(TAG, "send ignored, blocked until reset or applySendEnable(true): requiredId=$mRequiredId, toCommentId=$mToCommentId")
+            return
+        }
+        // Cleared before the request, so further taps are ignored until reset or
+        // applySendEnable(true).
+        mSendEnable = false
+        val text = findViewById<EmojiInputLayout>(R.id.layout_emoji_input).text.toString()
+        // The comment is user content, so only its length is logged.
+        Log.d(TAG, "send accepted: requiredId=$mRequiredId, toCommentId=$mToCommentId, length=${text.length}")
+        requestSendComment(mRequiredId, mToCommentId, text, mCommentSuccessConsumer)
     }
 
     fun reset() {
+        Log.d(TAG, "reset: sendEnable $mSendEnable -> true")
         mSendEnable = true
         findViewById<EmojiInputLayout>(R.id.layout_emoji_input).text = ""
     }
 
     fun applySendEnable(enable: Boolean) {
+        Log.d(TAG, "applySendEnable: sendEnable $mSendEnable -> $enable")
         mSendEnable = enable
     }
 
